The memory monitor's trees only ever grow between rebuilds. Once a record has been added, it is never checked against the filters again. A record that is purged or finished later stays visible even when "hide purged" or "hide finished" is on, and the same happens when the text filter changes. It only disappears when the whole tree is cleared and rebuilt. The trees should take such records out on the next reload, including any name branches left empty. If the options later let a record through again, it should come back. The count label stays as it is.

Right now `reloadTree` walks its index range and splits each record three ways. If `state.isInTree()` is true, it does nothing. If the hide options or the text filter reject the record, it skips it. Otherwise it calls `createTreeNode` and sets the in-tree flag. The comment in that loop admits the gap. An added record is not filtered again, so a record purged later stays visible under its branch until the next rebuild. Because the flag is already true, no later tick looks at that record again.

This matters because the whole point of the hide options is to keep the view down to what has not been cleaned up yet. A long-lived object that moves from CREATED to PURGED and then FINALIZED keeps its leaf forever. With `hidePurged()` on, the user would expect it to vanish, but it just turns yellow and then green. The text filter has the same problem: narrowing it leaves every earlier match in place.

I want every record this tree shows to be checked again on each reload, and taken out when it no longer passes. That needs three things. First, the filter decision has to be available outside the "add" branch. Second, each shown record needs a way back to its leaf node. Third, removing a leaf must also remove the name nodes it leaves empty.

For the filter decision, I lift the three conditions into one private predicate, `isHidden`. The order and meaning stay the same. Purged and finalized records are hidden when `hidePurged()` is on. Finalized ones are hidden when `hideFinished()` is on. With a non-empty text filter, a record is hidden when neither `getPath()` nor `toString()` contains the text. An empty or null filter passes everything. The add branch then becomes "not in tree and not hidden", which decides exactly what the old chain did.

For finding the leaf, I could search the subtree under the record's path. That means splitting the path and walking with `getChild`, then scanning the last node's children for a user object that is the same record. That works, but it repeats the walk on every tick for every shown record. A map from record to leaf is simpler.

I key that map by identity, using `IdentityHashMap`. I don't know whether `MemoryState` overrides `equals` or `hashCode`, and two distinct records with equal fields must still map to their own leaves. `createTreeNode` is private and its current return value, the parent node, is unused. So I change it to return the new leaf, which the loop stores.

There is a subtlety with the shared flag. Both trees mark records through the same `setInTree`, and the monitor builds one tree with `before` true and one with false. A record in this tree's range can have the flag set because the other tree shows it. If I re-checked every flagged record, I could reset the flag for a record this tree never owned. That would make the other tree add it a second time on a later tick. So pruning only happens when the map actually holds a leaf for the record. A flagged record with no leaf here is left alone, just as today.

For removal, I climb from the leaf. I call `model.removeNodeFromParent` on each node and stop as soon as the parent still has children or is the root. The loop also stops if a node has no parent, because `removeNodeFromParent` rejects such a node. Going through the model rather than the node fires the right events. That is not strictly needed, since the loop still ends with `model.reload()` when anything changed, but it matches how `createTreeNode` inserts. After removal, the map entry is dropped, the flag is reset to false, and `dataChanged` is set. That way the reload and the re-expansion of all rows still happen.

Resetting the flag is what makes the change reversible. Suppose a purged record is pruned while `hidePurged()` is on, and the user then turns the option off. On the next tick the record is unflagged and no longer hidden, so the add branch puts it back under its path. That is the same path that already lets hidden records in once they pass, as the loop comment notes.

`clearTree` only removes children and reloads. Its comment already says the caller must reset the flags first. The map has to be emptied there too, or it would keep leaves that are no longer in the model. With the map cleared, a later prune of such a record could never climb a detached branch. And if the caller forgot to reset flags, the reload adds nothing back and prunes nothing, as before.

A worked example, using the tree built with `before` false and `index` 0. Take one record of type a.b.Foo in state CREATED, shown as a > b > Foo with the record as a leaf. The record becomes PURGED and `hidePurged()` is on. Under the present lines, `isInTree()` is true, so nothing happens. The leaf stays and is drawn yellow, and its branch nodes are drawn yellow by `getLowestState`. Under the new lines, the leaf is found in the map and `isHidden` returns true. The leaf goes, then Foo, b and a, since each becomes childless, and the climb stops at `troot`. The flag is false again. The label still reads "Created=0, Purged=1, Finished=0", because `updateInfo` counts every record in the range, filtered or not.

A second example shows the sibling case. Take two records, a.b.Foo and a.b.Bar, and text filter "Foo". Only Foo is shown. If the filter changes to "Bar", the present lines add Bar and keep Foo. The new lines add Bar and prune Foo. Foo's name node goes, but b and a stay, because b still has Bar beneath it. If the monitor already calls `clearTree` when the filter text changes, which it probably does, this case only matters between that and the next tick. The hide options, though, are re-read on every tick, and there the gain is real.

One edge is left as it is. `setIndex` moves the split, but records that leave this tree's range while still in the map are not pruned, because the loop never visits them. The monitor probably clears both trees after moving the split. That is already the only way records move between them under the shared flag, so I don't add a second mechanism for it. I also fix the two comments the change makes false: the class header, which says reloads only add, and the loop comment about purged records staying visible. The `createTreeNode` comment now says what it returns.

A test should pin down five things. A shown record that becomes purged with `hidePurged()` on is gone after one `reloadTree`, along with every empty name node above it. A sibling under the same parent keeps the shared branch. The pruned record's `isInTree()` is false and it comes back once the option is off. A record flagged by the other tree is neither removed nor unflagged. Last, the label text is the same before and after pruning.

@@ -1,8 +1,9 @@
 /*
  * Renders one range of the monitor's record list as a tree grouped by the dot-separated parts of
  * each record's type name. A tree built with before=true covers indexes below its split; the other
- * covers the split to the end. Each reload adds only records that are not yet marked as shown and
- * that pass the monitor's filters, then refreshes a count label. The cell renderer colours each
+ * covers the split to the end. Each reload adds records that are not yet marked as shown and
+ * that pass the monitor's filters, takes out the ones it shows that no longer pass them, then
+ * refreshes a count label. The cell renderer colours each
  * node by the least advanced state beneath it.
  */
 package se.telsatia.map.common.cleanup;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -29,6 +31,12 @@
      */
     private int index = 0;
     private final JLabel labelInfo = new JLabel();
+    /**
+     * Leaf node of every record this tree shows, so a record that stops passing the filters can be
+     * taken out again. Keyed by identity, so each record finds its own leaf.
+     */
+    private final IdentityHashMap<MemoryState, DefaultMutableTreeNode> leaves =
+            new IdentityHashMap<MemoryState, DefaultMutableTreeNode>();
 
     public MemoryTree(final MemoryMonitor memoryMonitor, final boolean before) {
         this.memoryMonitor = memoryMonitor;
@@ -46,6 +54,7 @@
      * adds nothing back.
      */
     public void clearTree() {
+        leaves.clear();
         troot.removeAllChildren();
         model.reload();
         reloadTree();
@@ -64,29 +73,20 @@
 
         for (int i = before ? 0 : index; i < size; i++) {
             MemoryState state = vector.get(i);
-            // An added record is not filtered again, so one purged later stays visible under Not
-            // Purged until the next rebuild; hidden records stay unmarked and are checked again on
-            // each tick.
+            // A record this tree shows is filtered again, so one purged or finished later, or one
+            // that no longer matches the text, leaves the tree and is unmarked; a record marked by
+            // the other tree has no leaf here and is left alone. Hidden records stay unmarked and
+            // are checked again on each tick.
             if (state.isInTree()) {
-                // already existing
-            } else if (memoryMonitor.hidePurged()
-                    && (state.getState() == MemoryMonitor.PURGED || state.getState() == MemoryMonitor.FINALIZED)) {
-                // skip purged
-            } else if (memoryMonitor.hideFinished() && state.getState() == MemoryMonitor.FINALIZED) {
-                // skip finished
-            } else {
-                // An empty filter passes everything; otherwise the type name or the display name
-                // must contain the text.
-                String filter = memoryMonitor.getTextFilter();
-                if (filter == null || filter.length() <= 0) {
-                    // noop, no filter
-                } else if (state.getPath().contains(filter) || state.toString().contains(filter)) {
-                    // filter ok
-                } else {
-                    continue;
+                DefaultMutableTreeNode leaf = leaves.get(state);
+                if (leaf != null && isHidden(state)) {
+                    removeTreeNode(leaf); // take out of tree
+                    leaves.remove(state);
+                    state.setInTree(false); // may be added again once it passes
+                    dataChanged = true;
                 }
-
-                createTreeNode(state); // add to tree
+            } else if (!isHidden(state)) {
+                leaves.put(state, createTreeNode(state)); // add to tree
                 state.setInTree(true); // tag node as already in tree
                 dataChanged = true;
             }
@@ -114,8 +114,33 @@
     }
 
     /**
+     * Tells whether the monitor's options keep a record out of the tree: purged and finished
+     * records when purged ones are hidden, finished ones when finished ones are hidden, and any
+     * record whose type name and display name both miss a non-empty text filter.
+     */
+    private boolean isHidden(final MemoryState state) {
+        if (memoryMonitor.hidePurged()
+                && (state.getState() == MemoryMonitor.PURGED || state.getState() == MemoryMonitor.FINALIZED)) {
+            return true; // skip purged
+        }
+
+        if (memoryMonitor.hideFinished() && state.getState() == MemoryMonitor.FINALIZED) {
+            return true; // skip finished
+        }
+
+        // An empty filter passes everything; otherwise the type name or the display name
+        // must contain the text.
+        String filter = memoryMonitor.getTextFilter();
+        if (filter == null || filter.length() <= 0) {
+            return false;
+        }
+
+        return !(state.getPath().contains(filter) || state.toString().contains(filter));
+    }
+
+    /**
      * Finds or creates one node per name segment, so a.b.C gives a > b > C, then adds the record
-     * as a leaf under the last one.
+     * as a leaf under the last one and returns that leaf.
      */
     private DefaultMutableTreeNode createTreeNode(final MemoryState state) {
         DefaultMutableTreeNode node = troot;
@@ -137,7 +162,26 @@
         childNode = new DefaultMutableTreeNode(state);
         model.insertNodeInto(childNode, node, node.getChildCount());
 
-        return node;
+        return childNode;
+    }
+
+    /**
+     * Removes a record's leaf, then every name node above it that is left without children, so no
+     * empty branch stays behind; the root itself is never removed.
+     */
+    private void removeTreeNode(final DefaultMutableTreeNode leaf) {
+        DefaultMutableTreeNode node = leaf;
+
+        while (node != troot && node.getParent() != null) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            model.removeNodeFromParent(node);
+
+            if (parent.getChildCount() > 0) {
+                break;
+            }
+
+            node = parent;
+        }
     }
 
     private DefaultMutableTreeNode getChild(final DefaultMutableTreeNode parent, final String path) {
